The event selection screen always lists every event of every group. Past events never leave the projects list, so over time the screen fills with finished events the user has to scroll past to reach the current ones. Group banners also cannot be tapped, and they don't say how many events they hold.

The past group should start folded down to its banner. Tapping any group banner should fold or unfold that group, and each banner should show its event count and whether it is folded. The user's choice should survive a refresh of the list and a restart of the activity, such as a rotation.

Right now `BuildRows` sorts the URN's confids into three lists, upcoming, ongoing and past, by comparing each project's `start` and `end` attributes with today's date. It then lays out the rows: the instruction message, the "no valid event" message if all three lists are empty, and `AddGroup` for each list. `AddGroup` skips an empty list. Otherwise it adds a banner row and then one row per project. Every non-empty group is always shown in full. In `DefinesListViewOnItemClick`, a tap does something only when `rowIndex` at that position is zero or more. Banners and messages are stored with index -1, so tapping a banner does nothing.

The trouble comes from the past group. An event whose `end` is before today lands there and stays there as long as the projects list carries it. The list grows with every event that finishes, while the events a user actually wants to open are the upcoming and ongoing ones. Since past events come last the others stay at the top, but the screen still gets long. The banners are just flat titles, so once a group is trimmed the user would have no hint that anything is hidden.

The natural fix is for each group to remember whether it is collapsed, and for a tap on its banner to flip that. I give the three groups fixed numbers, `GROUP_UPCOMING`, `GROUP_ONGOING` and `GROUP_PAST`, in display order. Their state goes in a `groupCollapsed` boolean array that starts as false, false, true, so only past events begin folded. I thought about hiding past events completely behind an option, or capping how many are shown. Collapsing is simpler, fits the group structure `BuildRows` already has, and hides nothing for good.

A tapped banner has to say which group it belongs to. The three parallel row lists cannot tell me that: banners carry `rowIndex` -1, just like messages. I could look up the group by comparing banner titles with the localised strings, but that is fragile. Instead I add a fourth parallel list, `rowGroup`, that holds the group number for banners and project rows and -1 for messages. `AddRow` takes it as a new parameter, and `BuildRows` clears it with the other three. Both are private, so nothing outside the class is affected. The comment that explains how to read a row is extended to cover the new list.

`AddGroup` now takes the group number. It still returns early for an empty list, so an empty group gets no banner, as before. The banner title gets a "+ " prefix when the group is collapsed and "- " when it is open, plus the event count in brackets, so a folded banner still tells the user what is behind it. The project rows are added only when the group is open. `DefinesListViewItemView` passes `rowTitle` straight to `CreateOffsetBannerCellView` for banners, so the decorated text shows up there without any change to the view code.

The click handler keeps its bounds check on `position`. After it, a banner row flips `groupCollapsed` for its group, rebuilds the rows and notifies the adapter, the same way `onResume` and `ProjectsDataUpdate` refresh the list. Project rows still launch `urn:norbera:all:event:start:<confid>` as before, and message rows still do nothing.

The state lives in a field, not inside `BuildRows`, so the rebuilds from `onResume` and from `ProjectsDataUpdate` keep the user's choice. That matters because returning from an event's details screen goes through `onResume`. If the state were reset there, the past group would snap shut each time the user came back.

To survive a rotation, I save the array in `onSaveInstanceState` under a private key and read it back in `BeforeActivityCreated`, which already receives `savedInstanceState`. On restore I accept the saved array only if it is not null and has the same length as the current one. Anything else falls back to the defaults, so a missing or malformed value cannot break the screen. I declare `onSaveInstanceState` public. The file already overrides `onResume` as public, and widening the access compiles whether the parent class declares the method protected or public. The override calls the superclass method first, so whatever the base activity saves is kept.

Here is an example under the current code. Take the URN urn:norbera:all:event:nosearch:c1|c2|c3, where c1 and c2 ended before today and c3 has no end and a start before today. `BuildRows` puts c3 in ongoing and c1 and c2 in past. It produces six rows: the instruction, the ongoing banner, c3, the past banner, c1 and c2. Tapping row 3 (the past banner) does nothing.

With the change, the same input gives four rows: the instruction, the ongoing banner text prefixed with "- " and followed by " (1)", c3, and the past banner text prefixed with "+ " and followed by " (2)". Tapping row 3 opens the past group, and the list goes back to six rows, now with "- " and " (2)" on the past banner. Tapping it again returns to four rows. Tapping c3 at row 2 still opens its details.

Edge cases: if every event is past, the screen shows the instruction and the collapsed past banner. The "no valid event" message still appears only when all three lists are empty, because that check uses the lists and not the visible rows. A confid missing from the projects list is still logged and skipped before any grouping, so it never counts toward a banner total. If the projects data arrives later through `ProjectsDataUpdate`, the rebuilt banners pick up the correct counts and keep the current folding.

The class comment and the `BuildRows` comment describe the rows, so both are updated to mention collapsing and the past group starting folded. `EventDetailActivity` only reuses the static `CreateEventView`, which I leave alone, and the launch paths only refer to the class itself. Those callers are unaffected.

A test should check these things. With one ongoing and two past events, the list has four items at first and the last is a banner with the past count. A click on that banner raises the count to six and a second click brings it back to four. A click on a project row still launches the event URN. A saved instance state carrying an expanded past group restores it expanded, and one carrying an array of the wrong length falls back to the defaults.

@@ -16,7 +16,8 @@
 /**
  * Lists the events named by the URN urn:norbera:all:event:nosearch:<c1|c2|...>, taken from the
  * projects list, grouped as upcoming, ongoing and past events, each with its installed/active
- * state. A tap opens the event's details through urn:norbera:all:event:start:<confid>.
+ * state. A tap opens the event's details through urn:norbera:all:event:start:<confid>. A tap on
+ * a group banner folds or unfolds that group; past events start folded.
  */
 public class EventSelectionActivity extends NorbeRaActivity implements DefinesListViewHandler, ProjectsDataHandler
 {
@@ -31,12 +32,29 @@
 	private ArrayList<String> confidList = new ArrayList<String>();
 
 	/**
+	 * The event groups, in display order.
+	 */
+	private static final int GROUP_UPCOMING = 0;
+	private static final int GROUP_ONGOING = 1;
+	private static final int GROUP_PAST = 2;
+
+	private static final String STATE_GROUP_COLLAPSED = "groupCollapsed";
+
+	/**
+	 * Whether each group shows only its banner. Past events only ever grow in number, so that
+	 * group starts collapsed. A tap on a banner flips its group.
+	 */
+	private boolean[] groupCollapsed = new boolean[] { false, false, true };
+
+	/**
 	 * One entry per list row. A row is a message when rowTitle is set and rowIndex is -1, a group
 	 * banner when rowBanner is true, and otherwise the project at rowIndex in the projects list.
+	 * rowGroup holds the group of banners and projects, and -1 for messages.
 	 */
 	private ArrayList<String> rowTitle = new ArrayList<String>();
 	private ArrayList<Boolean> rowBanner = new ArrayList<Boolean>();
 	private ArrayList<Integer> rowIndex = new ArrayList<Integer>();
+	private ArrayList<Integer> rowGroup = new ArrayList<Integer>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
@@ -52,6 +70,14 @@
 		EPUtility.ParseURN(url, "event", "nosearch", confidList);
 		Log.i("EventSelectionActivity", "Events: " + confidList);
 
+		// Keep the groups the user folded or unfolded across a restart of the activity.
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_COLLAPSED);
+			if (saved != null && saved.length == groupCollapsed.length)
+				groupCollapsed = saved;
+		}
+
 		// onResume lays out the rows; without a saved list, they are rebuilt when the requested
 		// one arrives.
 		projectsData = EventDetailActivity.OpenProjectsData(this, this);
@@ -87,6 +113,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_GROUP_COLLAPSED, groupCollapsed);
+	}
+
+	@Override
 	public void onResume()
 	{
 		// An event may have been downloaded, deleted or activated in its details screen.
@@ -97,13 +130,15 @@
 
 	/**
 	 * Sorts the URN's events into upcoming, ongoing and past by their start and end dates and
-	 * lays out the rows: the instruction, then each non-empty group under its banner.
+	 * lays out the rows: the instruction, then each non-empty group under its banner, with its
+	 * events unless the group is collapsed.
 	 */
 	private void BuildRows()
 	{
 		rowTitle.clear();
 		rowBanner.clear();
 		rowIndex.clear();
+		rowGroup.clear();
 
 		ProjectsXml projectsXml = projectsData.GetProjectsXml();
 		String today = EPUtility.GetCurrentDate2(this);
@@ -133,28 +168,36 @@
 				ongoing.add(idx);
 		}
 
-		AddRow(EPLocal.GetString(EPLocal.LOC_SELECT_EVENT_BELOW), false, -1);
+		AddRow(EPLocal.GetString(EPLocal.LOC_SELECT_EVENT_BELOW), false, -1, -1);
 		if (upcoming.size() + ongoing.size() + past.size() == 0)
-			AddRow(EPLocal.GetString(EPLocal.LOC_NO_VALID_EVENT), false, -1);
-		AddGroup(EPLocal.GetString(EPLocal.LOC_UPCOMING_EVENTS), upcoming);
-		AddGroup(EPLocal.GetString(EPLocal.LOC_ONGOING_EVENTS), ongoing);
-		AddGroup(EPLocal.GetString(EPLocal.LOC_PAST_EVENTS), past);
-	}
-
-	private void AddGroup(String title, ArrayList<Integer> projects)
+			AddRow(EPLocal.GetString(EPLocal.LOC_NO_VALID_EVENT), false, -1, -1);
+		AddGroup(EPLocal.GetString(EPLocal.LOC_UPCOMING_EVENTS), GROUP_UPCOMING, upcoming);
+		AddGroup(EPLocal.GetString(EPLocal.LOC_ONGOING_EVENTS), GROUP_ONGOING, ongoing);
+		AddGroup(EPLocal.GetString(EPLocal.LOC_PAST_EVENTS), GROUP_PAST, past);
+	}
+
+	/**
+	 * Adds a group's banner, marked "+" when collapsed and "-" when open and followed by the
+	 * number of events, then the group's events when it is open.
+	 */
+	private void AddGroup(String title, int group, ArrayList<Integer> projects)
 	{
 		if (projects.size() == 0)
 			return;
-		AddRow(title, true, -1);
+		boolean collapsed = groupCollapsed[group];
+		AddRow((collapsed ? "+ " : "- ") + title + " (" + projects.size() + ")", true, -1, group);
+		if (collapsed)
+			return;
 		for (int i = 0; i < projects.size(); i++)
-			AddRow("", false, projects.get(i));
-	}
-
-	private void AddRow(String title, boolean banner, int index)
+			AddRow("", false, projects.get(i), group);
+	}
+
+	private void AddRow(String title, boolean banner, int index, int group)
 	{
 		rowTitle.add(title);
 		rowBanner.add(banner);
 		rowIndex.add(index);
+		rowGroup.add(group);
 	}
 
 	/*********************************************************
@@ -237,6 +280,17 @@
 	{
 		if (position >= rowIndex.size())
 			return;
+		if (rowBanner.get(position))
+		{
+			int group = rowGroup.get(position);
+			if (group >= 0)
+			{
+				groupCollapsed[group] = !groupCollapsed[group];
+				BuildRows();
+				GetListViewAdapter().notifyDataSetChanged();
+			}
+			return;
+		}
 		int idx = rowIndex.get(position);
 		if (idx >= 0)
 		{
